A refresh currently asks for the last known location and requests surveys at the same moment. If the survey response arrives first, a question can be shown, and even answered, before any location has been stored for the rider. Callers that need every answer tied to a location have no way to get this ordering.

The survey model should offer an opt-in setting. When it is on, a refresh waits for the location to be stored before asking for surveys, and issues exactly one survey request even if the location arrives more than once. With the setting off, behaviour stays exactly as it is now.

Today `refresh` does two independent things. It calls `locationModel.getLastKnownLocation` with a callback that stores whatever location arrives into `surveyState`. Then, straight away and without waiting, it calls `surveyService.getSurveys` with the default locale and the device id. The comment above the location call already says the survey request is issued without waiting. Both survey outcomes end in `present`, which either hands the survey and question to the listener or asks it to dismiss.

The weakness is the race between those two calls. Nothing orders the location callback against the survey response. When the network answers before the location provider, `present` can run and `listener.onNewQuestion` can fire while `surveyState` still has no user location for this refresh. The answer methods, `selectAnswer`, `notApplicable` and `dismiss`, write into `surveyState` right away. The user location is held in the same state object, so it is probably meant to travel with the answer. An answer given quickly could therefore be recorded before the location is known.

I don't want to change the default ordering. The refresh is driven through a debouncer, and the presenter listens through `setListener`. Some callers may prefer showing a survey as fast as possible over having a location. The fix should be an opt-in switch with a setter next to `setListener`, defaulting to false. With the default, `refresh` behaves exactly as now: it asks for the location first, then issues the survey request immediately. The presenter and the debounced refresher keep compiling and keep getting the same calls.

For the implementation, I'll move the whole `getSurveys` call and its anonymous `Callback<Surveys>` into a private `fetchSurveys` method, unchanged. The success branch still stores the surveys with an expiry of `timeUtil.getCurrentUnixTimeAsLong() + EXPIRATION_DELTA` and then presents. The failure branch still presents from whatever `surveyState` already held. `refresh` then decides where `fetchSurveys` is called from. With the switch off, it is called directly after the location request, as today. With it on, it is called from inside `onLastLocation`, after `surveyState.setUserLocation(location)`, so the location is stored before any question can be presented.

The existing comment says the location is saved whenever the callback fires. That wording suggests the callback may fire more than once for one request. If I simply fetched on every callback, two location updates would mean two survey requests, two `present` calls and two `onNewQuestion` notifications for the same refresh. That would be a real regression. I'll guard the fetch with an `AtomicBoolean` created per refresh and flipped with `compareAndSet(false, true)`. Only the first callback issues the request; later ones still update the stored location. The `AtomicBoolean` comes from the standard library and needs one new import. It also stays correct if the location callback happens to run on a different thread from the caller of `refresh`.

I'll also read the switch into a final local at the start of `refresh` rather than reading the field inside the callback. If a caller turns the switch on or off while a location request is pending, that refresh still follows the mode it started in. Without this, a refresh could end up fetching twice (once directly, once from the callback) or not at all.

A simpler idea would be to hold back only the call to `present` until the location arrives, while still fetching immediately. That needs two pieces of pending state and a join point between two asynchronous results. It also does not let the survey request be issued at a known moment. Deferring the whole request keeps both callbacks exactly as they are and adds one branch.

There is a cost I have to accept and document. With waiting on, if `getLastKnownLocation` never calls back, no survey request is made for that refresh, and the listener hears neither a question nor a dismissal. The location model probably always calls back, possibly with a null location. In that case `setUserLocation(null)` runs and the fetch still happens, because the guard does not look at the value. That still has to be checked for the location model, which is why the behaviour stays opt-in and off by default. I'll state this in the field's Javadoc so whoever enables it knows what it relies on.

Two examples. With the switch off, suppose the survey response arrives at Unix time 1,000 and the location arrives later. The surveys are stored with expiry 1,300, `present` runs and the listener gets the question while no location is stored. This is identical under the old and new lines. With the switch on, suppose the location arrives at time 1,000 and again at 1,002, and the response comes back at 1,001. The first callback stores the location and issues the one request. The response stores surveys with expiry 1,301 and presents once. The second callback only replaces the stored location. Before this change, that same situation would have presented without a location if the response had won the race.

Besides the new import, the field, the setter and the reshaped `refresh`, some comments need updating. The comment above the location call must describe both modes, or it would become false. The class header also says refresh asks for the location "then requests surveys". That should mention that the request can be made to wait. The comments inside the success and failure callbacks and in `present` stay true as they are, since those bodies do not change. I'll also add a getter for the switch, so a caller that owns the setting can read it back without tracking it separately.

For tests, I'd pin down four things. With the switch off, `getSurveys` is invoked even if the location callback never fires. With it on, `getSurveys` is not invoked until `onLastLocation` runs, and `setUserLocation` happens before it. With it on and the location callback fired twice, `getSurveys` is invoked exactly once and `onNewQuestion` fires once for a successful response with a question. Finally, changing the switch between `refresh` and the location callback does not change which path that refresh takes.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches surveys, keeps them in SurveyState, and reports the outcome of each fetch
  * or answer to a SurveyModelListener. refresh asks for the last known location, then requests
- * surveys for the device id and default locale. Success and failure both end in present, which
+ * surveys for the device id and default locale; when the model is set to wait for location, the
+ * request is issued only once that location has been stored. Success and failure both end in
+ * present, which
  * either hands the current survey and question to the listener or asks it to dismiss. The answer
  * methods record the user's choice in SurveyState before notifying the listener.
  */
@@ -13,6 +15,8 @@
 import com.ixnonia.android.rider.model.UserLocation;
 import com.ixnonia.android.rider.util.DeviceId;
 import com.ixnonia.android.rider.util.TimeUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,13 @@
     private final TimeUtil timeUtil;
     private SurveyState surveyState;
     private SurveyModelListener listener;
+    /**
+     * When true, refresh requests surveys only after the last known location has been stored in
+     * SurveyState, so any question presented already has a location to go with its answer. This
+     * relies on the location callback firing; if it never does, that refresh fetches nothing.
+     * Defaults to false, in which case the survey request is issued straight away.
+     */
+    private boolean waitForLocation;
 
 
     @Inject
@@ -59,18 +70,41 @@
         this.listener = listener;
     }
 
+    public void setWaitForLocation(boolean waitForLocation) {
+        this.waitForLocation = waitForLocation;
+    }
+
+    public boolean isWaitForLocation() {
+        return waitForLocation;
+    }
+
     public void refresh() {
+        // Read once so a refresh keeps the mode it started in even if the setting changes while
+        // the location request is pending.
+        final boolean deferFetch = waitForLocation;
+        final AtomicBoolean fetched = new AtomicBoolean(false);
 
-        // The location is saved into SurveyState whenever this callback fires; the survey request
-        // below is issued without waiting for it.
+        // The location is saved into SurveyState whenever this callback fires. Unless the model
+        // waits for location, the survey request below is issued without waiting for it; when it
+        // does wait, the first callback issues the request and later callbacks only update the
+        // stored location.
         locationModel.getLastKnownLocation(new LocationModel.OnLastLocationCallback() {
             @Override
             public void onLastLocation(UserLocation location) {
                 surveyState.setUserLocation(location);
+                if (deferFetch && fetched.compareAndSet(false, true)) {
+                    fetchSurveys();
+                }
             }
         });
 
 
+        if (!deferFetch) {
+            fetchSurveys();
+        }
+    }
+
+    private void fetchSurveys() {
         surveyService.getSurveys(locale.getDefault(), deviceId.getId(), new Callback<Surveys>() {
             @Override
             public void success(Surveys surveys, Response response) {
